The content-list parser keeps treating a content or sec element as current after its end tag. A p that appears after its sec has closed is appended to the plist of a section that already sits in the response. Unknown tags that come after a content element still go to ContentBean.getContent for the bean that has already been attached. A repeated closing content tag adds the same bean twice. A p or st that appears before any sec throws and silently ends the parse, so later items are lost. Each tag should affect only the element that is actually open, and stray tags should be skipped.

The parser holds two pieces of state across events: cb, the ContentBean being filled, and csb, the ContentSecBean being filled. Each is assigned when its start tag appears. On the matching end tag the bean is attached to its parent: the sec goes into cb.contentSecBeanList and the content goes into contentResponse.contentBeanList. Neither variable is ever cleared. After a bean is attached, the parser keeps writing into it as if its element were still open.

This is visible in several places. A p that arrives after its sec has closed runs csb.plist.add on the section that is already in the list. An st in the same position overwrites that section's title. The comment in the fallback branch states openly that unknown tags after a content element still reach ContentBean.getContent. That means a trailing element of the reply, such as a count or status field that ContentBean.getContent probably also recognises, can be written into the last item. A text tag after a closed content overwrites the last item's text. On the END_TAG side, a stray extra content close runs contentBeanList.add(cb) a second time with the same object. A sec close before any content start hits cb.contentSecBeanList with cb null. That throws, and the outer catch turns it into a silently truncated response.

The failure in the other direction is just as quiet. A p or st before any sec dereferences a null csb. The resulting NullPointerException reaches the outer catch, which only logs when debug is enabled and returns whatever has been built so far. Every content element after that point disappears from the list. The caller in the pager send screen gets a short list with no sign that anything went wrong.

The cause is that both variables represent "the most recent bean" rather than "the bean whose element is open". I want them to mean the second. Concretely, cb is non-null only between a content start and its end, and csb is non-null only between a sec start and its end, inside an open content.

The fix follows from that. On the content end tag, the bean is attached only if cb is set, and then both cb and csb become null. On the sec end tag, the section is attached only when both cb and csb are set, and csb becomes null in every case. When a new content starts, csb is also reset. That way a sec left unclosed in a malformed earlier item cannot catch st and p tags belonging to the next item.

With those resets in place, the start-tag handlers check the state before touching it. A sec start opens a section only while cb is set. st and p are read only while csb is set. text is assigned only while cb is set. The fallback branch already checks cb != null before calling ContentBean.getContent. Once cb is cleared on the content end, that existing check gives the intended behaviour with no further change: unknown tags outside every content element no longer reach the bean.

When a skipped st or p does not call nextText, nothing breaks. The loop calls parser.next at the bottom, the following events are the TEXT inside the tag and its END_TAG, and the switch ignores both because only sec and content end tags are handled. The text case already relies on the same stepping when its inner catch breaks out of the switch.

One alternative the code itself suggests is to keep the variables as they are and catch the NullPointerException per tag, the way the text branch wraps nextText in its own try. That would stop the aborted parses, but it would not stop writes into beans that are already attached, because in those cases nothing is null. Another option is to track the open elements with a depth counter or a stack of names. That is heavier than needed, because the reply structure has only two levels of interest, and two nullable references already express exactly which level is open.

The text branch already survives a null cb by accident. The assignment evaluates cb, then runs nextText, then throws when it finds cb is null, and the inner catch turns that into a break. I prefer an explicit check before the try. The skip then becomes a stated rule instead of a side effect of exception ordering. The try stays in place for real nextText failures.

Here is a concrete example. Take a reply whose body is a content element holding a sec with st A and p x, then the sec closes, then a p y still inside the content, then the content closes, followed by a total element with value 5. Today the result is one ContentBean with one section whose plist is x and y. ContentBean.getContent is also called for total against that same bean. After the change, the section's plist is just x, the stray y is dropped, and total reaches only ResultInfoBean.getResultIno, which is still called for every start tag exactly as before.

A second example is a content element that begins with a p z before its first sec, followed by a well-formed sec and then a second content element. Today the parser throws on csb.plist, the outer catch returns a response whose contentBeanList is empty, and both items are lost. After the change, z is skipped, the first item is attached with its section, and the second item is parsed normally.

Some things deliberately stay the same: the request parameters, the method signature, the null return for a null body, the outer catch and its logging, the unconditional ResultInfoBean call, and the order in which beans are attached. A well-formed reply, where every st and p sits inside a sec, every sec sits inside a content, and no text or unknown tag follows a closed content outside another content, produces exactly the same ContentResponse as today. The behaviour differs only for tags outside their parent. The file header comment and the fallback-branch comment both describe the old carry-over of cb, so I rewrite both to describe the new scoping.

A test should cover several cases. First, a well-formed reply with two items and two sections each, checking that the lists match today's output. Then a p after its sec closes, which must not grow that sec's plist. Then a p or st before any sec, which must not cut off later content elements. Then a doubled content end tag, which must leave a single entry in contentBeanList. Finally an unknown tag after the last content, which must leave that bean's getContent-driven fields untouched.

@@ -2,9 +2,11 @@
  * Requests the service content list for a category and parses the XML reply into a
  * ContentResponse. Each content element becomes a ContentBean whose text comes from a text child
  * and whose sections come from sec elements. Inside a section, st sets csb.st and each p adds one
- * string to plist. Other tags seen once a content element has started go to
- * ContentBean.getContent. Beans are attached on end tags: a closed sec goes into the current
- * ContentBean, and a closed content goes into the response.
+ * string to plist. Other tags inside an open content element go to ContentBean.getContent.
+ * Beans are attached on end tags: a closed sec goes into the current ContentBean, and a closed
+ * content goes into the response. Once a sec or content element closes, its bean is no longer
+ * current, so text, sec, st and p tags outside their parent element are skipped instead of
+ * landing in a bean that has already been attached or stopping the parse.
  */
 package com.tordefen.ms.http.impl;
 
@@ -69,9 +71,17 @@
 						// Every branch ends in break, so this case never falls through into
 						// END_TAG.
 						if (TAG_CONTENT.equals(startName)) {
+							// A new content element starts with no section open, so a sec
+							// left unclosed in the previous element cannot collect its tags.
 							cb = new ContentBean();
+							csb = null;
 							break;
 						} else if (TAG_TEXT.equals(startName)) {
+							// A text tag outside a content element belongs to no bean and is
+							// skipped; the parser steps over its body at the bottom of the loop.
+							if (cb == null) {
+								break;
+							}
 							// If nextText fails, the text is skipped and the parser advances
 							// at the bottom of the loop.
 							try {
@@ -82,12 +92,23 @@
 							}
 							break;
 						} else if (TAG_SEC.equals(startName)) {
-							csb = new ContentSecBean();
+							// A sec outside a content element has no bean to go into, so it
+							// opens no section.
+							if (cb != null) {
+								csb = new ContentSecBean();
+							}
 							break;
 						} else if (TAG_ST.equals(startName)) {
-							csb.st = parser.nextText();
+							// st and p only count inside an open sec; elsewhere they are
+							// skipped rather than written into a closed section.
+							if (csb != null) {
+								csb.st = parser.nextText();
+							}
 							break;
 						} else if (TAG_P.equals(startName)) {
+							if (csb == null) {
+								break;
+							}
 							// plist is created on the first p of a section and then gains one
 							// string per p, in document order.
 							if (csb.plist == null) {
@@ -96,9 +117,8 @@
 							csb.plist.add(parser.nextText());
 							break;
 						} else {
-							// cb stays pointed at the last bean after its end tag, so unknown tags
-							// after a content element still reach ContentBean.getContent; tags
-							// before the first content element do not.
+							// cb is only set while a content element is open, so unknown tags
+							// outside every content element do not reach ContentBean.getContent.
 							if (cb != null) {
 								cb = ContentBean.getContent(parser, cb,
 										startName);
@@ -109,10 +129,21 @@
 					case XmlPullParser.END_TAG:
 						String endName = parser.getName();
 						if (TAG_SEC.equals(endName)) {
-							cb.contentSecBeanList.add(csb);
+							// Only a section opened inside a content element is attached;
+							// either way no section is open afterwards.
+							if (cb != null && csb != null) {
+								cb.contentSecBeanList.add(csb);
+							}
+							csb = null;
 							break;
 						} else if (TAG_CONTENT.equals(endName)) {
-							contentResponse.contentBeanList.add(cb);
+							// The closed bean is attached once and then stops being current,
+							// so later tags cannot change it after it is in the response.
+							if (cb != null) {
+								contentResponse.contentBeanList.add(cb);
+							}
+							cb = null;
+							csb = null;
 							break;
 						}
 						break;
